The ad manager only offers calls for one provider at a time. To show "an interstitial from whoever has one", the game has to ask Chartboost, then Vungle, then MediaBrix in turn, and then call the matching show method. Rewarded videos work the same way across Chartboost and MediaBrix. Every caller repeats this polling, and the order is fixed in the caller.

I want the manager to offer interstitials and rewarded videos from any enabled provider. It should:
- try providers in an order the game can change,
- optionally spread interstitials across providers,
- report which provider served the ad.

The existing per-provider calls must behave exactly as they do now.

The manager routes ad requests to up to four wrappers. Each routing method is static and reads the live instance through `mAdManager`. Each one checks a single provider's enabled flag and either forwards the call or returns false. That is the whole public surface for ads. Every decision about which network to use is left to the caller: asking `chartboostHasInterstitial`, then `vungleHasInterstitial`, then `mediabrixHasNonRewardedAd`, and then calling the matching show method. The manager already knows which providers are enabled and holds every wrapper, so it is the natural place for that choice.

Take an example. Chartboost is enabled but has nothing loaded, and Vungle is enabled with an interstitial ready. Today the caller makes three calls: `chartboostHasInterstitial` returns false, `vungleHasInterstitial` returns true, and `vungleShowInterstitial` shows it. If the game later wants MediaBrix tried first, that order lives in the caller, not here. Rewarded ads have the same pattern across `chartboostHasRewardedVideo` and `mediabrixHasRewardedAd`.

I will add a cross-provider section next to the per-provider ones. It contains:
- `hasAnyInterstitial`, `showAnyInterstitial`, `hasAnyRewardedVideo` and `showAnyRewardedVideo`;
- two cache calls;
- setters for the order and for rotation.

The show calls return an int provider id, or `PROVIDER_NONE` when nothing was ready. The caller then knows whether an ad appeared and which network served it. For a rewarded video, that id is what it would use to line up a reward with the provider's own callbacks. The ids are public constants because callers have to pass them to the order setters.

Flurry stays out of this. Its calls all take an ad space name, so there is no single "Flurry interstitial" to try. Inventing a stored space name would tie the manager to one space. Vungle appears only in the interstitial order, because the manager has no rewarded call for it. The default orders are therefore Chartboost, Vungle, MediaBrix for interstitials and Chartboost, MediaBrix for rewarded videos. That matches the order the provider sections already appear in.

I considered having the new methods call the existing static ones, such as `chartboostHasInterstitial()`. That would work, but the selection logic naturally runs on one instance. So I will write private instance helpers, `hasInterstitialFrom` and `hasRewardedVideoFrom`, that switch on the provider id. Each uses the same short-circuit style as `handleBackPressed`: `mChartboostEnabled && mChartboostAdInterface.hasInterstitial()`. A disabled provider's wrapper is never touched, so a null wrapper for a disabled provider is harmless. As with every other static call, the constructor and `onMainActivityStart` still have to have run for enabled providers. I am not changing that contract, only restating it in the header comment.

The order setters need care, because the order comes from the game and can be wrong. A private `buildOrder` keeps only ids that appear in the relevant default order. This rejects unknown numbers and rejects Vungle for rewarded videos. It also drops duplicates, so one provider cannot be polled twice. If nothing usable remains, or the array is null, it falls back to a copy of the default.

For example, an interstitial order of {3, 3, 7, 1} becomes {3, 1}:
- 7 is unknown;
- the second 3 is a duplicate;
- Vungle is simply not tried.

An empty array gives back {1, 2, 3}. Leaving a provider out of the requested order means it is never tried by the cross-provider calls. This is deliberate: it lets the game turn a network off for these calls without disabling it for direct use. The defaults and the built orders are copies, so the game cannot change the manager's order by modifying the array it passed afterwards.

To avoid a second array-search loop, I will give `indexInOrder` a length parameter. `buildOrder` can then check the partly filled result array for duplicates with the same helper that checks membership in the default order. `Arrays.copyOf` trims the result to its real length, which needs a `java.util.Arrays` import.

Rotation is the second half of the feature. Games often want interstitials spread across networks rather than always drawn from the first one with fill. With rotation on, `findInterstitialProvider` starts its search one position after the provider that showed last, wrapping around the order.

Take the order {1, 2, 3} with Chartboost shown last, and both Chartboost and Vungle ready. The search starts at index 1, so Vungle is picked. Without rotation, Chartboost would be picked again. If the last provider is no longer in the order, `indexInOrder` returns -1 and the search starts at the front.

Changing the interstitial order, or turning rotation on or off, resets the last provider to `PROVIDER_NONE`, so a stale position never carries over. Only a successful show records the provider; a show that found nothing returns before touching it. Rotation is not offered for rewarded videos. Those are user-initiated, and the game usually wants the most preferred network with fill.

Caching is the one place where the providers differ. MediaBrix needs an explicit cache request per slot, while the other wrappers expose no cache call here. `cacheAnyInterstitial` and `cacheAnyRewardedVideo` forward to the existing MediaBrix cache calls, but only when MediaBrix is in the matching order. Going through `mediabrixCacheNonRewardedAd` and `mediabrixCacheRewardedAd` keeps the enabled check in one place. A caller can therefore ask for "make sure something is coming" without knowing which networks need it. The separate MediaBrix slots are kept: the interstitial path only ever touches the non-rewarded slot, and the rewarded path only the rewarded one.

The division by the order length in the rotation path is safe. `buildOrder` never returns an empty array, and the modulo is only reached once a real index was found. The constructor initialises both orders from the defaults, so a new manager is immediately usable by the cross-provider calls.

Constructing a second manager replaces the instance the static methods read. That manager starts with default orders and no rotation, which matches how its flags are replaced too. The new static methods read `mAdManager` exactly like the existing ones, so they throw the same `NullPointerException` if no manager was built. I will widen the field's comment to say so, rather than adding a guard the rest of the class does not have.

Nothing existing changes behaviour:
- Every per-provider static method and lifecycle forward keeps its body.
- The constructor signature is unchanged.
- `handleBackPressed` is untouched.

The existing tests call the per-provider methods directly, so they keep getting what they get today. I need to correct some comments that the new code would make false or incomplete: the file header, the class description, the static field's note, the constructor's "only records" note, and the note on the per-provider pattern. The new calls follow that same pattern for disabled providers.

A test should pin down several cases. With only Vungle ready and the default order, `showAnyInterstitial` returns `PROVIDER_VUNGLE` and triggers Vungle's show. With nothing ready, it returns `PROVIDER_NONE` and shows nothing. A disabled provider is skipped even if listed first. A rewarded order containing Vungle drops it. An order of only unknown ids restores the default. With rotation on and two providers ready, consecutive shows alternate. Finally, `cacheAnyRewardedVideo` reaches the MediaBrix rewarded cache only when MediaBrix is enabled and listed.

@@ -6,21 +6,39 @@
  * are built in onMainActivityStart. The resume, pause, stop, destroy and back-press forwards, and
  * the static calls, need that start call to have happened for every enabled provider, or they
  * dereference a null wrapper.
+ *
+ * The cross-provider calls try the enabled Chartboost, Vungle and MediaBrix wrappers in a settable
+ * order and report which provider served the ad. They skip disabled providers but, like the other
+ * static calls, need the constructor and the start call to have run.
  */
 package uk.co.rentanix.ad;
 
+import java.util.Arrays;
+
 import uk.co.rentanix.crackAttack.library.libActivity;
 
 /**
- * Manages the collection of CLxxxAdInterface classes to interact with the various ad providers.
+ * Manages the collection of CLxxxAdInterface classes to interact with the various ad providers,
+ * either one provider at a time or by picking the first provider in an order that has an ad ready.
  */
 public class CLadManager {
 
     private static final String TAG = "rentanix";
 
-    /**
-     * Holds the most recently constructed manager, which the static provider methods read
-     * directly. Calling one of them before any constructor has run throws a NullPointerException.
+    // provider ids used by the cross-provider calls, and returned by them to say which provider was used
+    public static final int PROVIDER_NONE = 0;
+    public static final int PROVIDER_CHARTBOOST = 1;
+    public static final int PROVIDER_VUNGLE = 2;
+    public static final int PROVIDER_MEDIABRIX = 3;
+
+    // default orders in which providers are tried by the cross-provider calls
+    private static final int[] DEFAULT_INTERSTITIAL_ORDER = { PROVIDER_CHARTBOOST, PROVIDER_VUNGLE, PROVIDER_MEDIABRIX };
+    private static final int[] DEFAULT_REWARDED_ORDER = { PROVIDER_CHARTBOOST, PROVIDER_MEDIABRIX };
+
+    /**
+     * Holds the most recently constructed manager, which the static provider and cross-provider
+     * methods read directly. Calling one of them before any constructor has run throws a
+     * NullPointerException.
      */
     private static CLadManager mAdManager = null;
 
@@ -40,8 +58,15 @@
     // save the Activity that was passed in, so can access it from other classes
     public libActivity mMainActivity;
 
-    /**
-     * Only records the activity and the flags; no provider is contacted until onMainActivityStart.
+    // cross-provider settings
+    private int[] mInterstitialOrder;
+    private int[] mRewardedOrder;
+    private boolean mRotateInterstitials = false;
+    private int mLastInterstitialProvider = PROVIDER_NONE;
+
+    /**
+     * Only records the activity and the flags and sets the default provider orders; no provider is
+     * contacted until onMainActivityStart.
      * Constructing a second manager replaces the instance that the static methods use.
      */
     public CLadManager(libActivity activity, boolean flurryEnabled, boolean chartboostEnabled, boolean vungleEnabled, boolean mediabrix_enabled, boolean unityAdsEnabled) {
@@ -53,6 +78,9 @@
         mVungleEnabled = vungleEnabled;
         mMediabrixEnabled = mediabrix_enabled;
         mUnityAdsEnabled = unityAdsEnabled;
+
+        mInterstitialOrder = DEFAULT_INTERSTITIAL_ORDER.clone();
+        mRewardedOrder = DEFAULT_REWARDED_ORDER.clone();
     }
 
     // the ad provider interfaces are created once the activity has started
@@ -144,7 +172,8 @@
      */
     public static void flurryFetchAdForSpace(String adSpaceName) {
         // Every static provider call below follows this pattern: with the provider disabled,
-        // actions do nothing and availability queries return false.
+        // actions do nothing and availability queries return false. The cross-provider calls
+        // skip disabled providers the same way.
         if ( mAdManager.mFlurryEnabled ) {
             mAdManager.mFlurryAdInterface.fetchAdForSpace(adSpaceName);
         }
@@ -246,8 +275,156 @@
         }
     }
 
+    /**
+     * Any provider
+     *
+     * These calls try the enabled providers in a set order, so callers do not have to poll each
+     * provider themselves. Flurry is never tried, since its ads belong to named ad spaces. A
+     * provider left out of an order is not tried by these calls, but its own calls still work.
+     */
+    public static void setInterstitialOrder(int[] order) {
+        mAdManager.mInterstitialOrder = buildOrder(order, DEFAULT_INTERSTITIAL_ORDER);
+        mAdManager.mLastInterstitialProvider = PROVIDER_NONE;
+    }
+    public static void setRewardedOrder(int[] order) {
+        mAdManager.mRewardedOrder = buildOrder(order, DEFAULT_REWARDED_ORDER);
+    }
+    public static void setRotateInterstitials(boolean rotate) {
+        mAdManager.mRotateInterstitials = rotate;
+        mAdManager.mLastInterstitialProvider = PROVIDER_NONE;
+    }
+    public static void cacheAnyInterstitial() {
+        // only MediaBrix needs an explicit cache request
+        if (indexInOrder(mAdManager.mInterstitialOrder, mAdManager.mInterstitialOrder.length, PROVIDER_MEDIABRIX) >= 0) {
+            mediabrixCacheNonRewardedAd();
+        }
+    }
+    public static boolean hasAnyInterstitial() {
+        return mAdManager.findInterstitialProvider() != PROVIDER_NONE;
+    }
+    public static int showAnyInterstitial() {
+        int provider = mAdManager.findInterstitialProvider();
+        switch (provider) {
+            case PROVIDER_CHARTBOOST:
+                mAdManager.mChartboostAdInterface.showInterstitial();
+                break;
+            case PROVIDER_VUNGLE:
+                mAdManager.mVungleAdInterface.showInterstitial();
+                break;
+            case PROVIDER_MEDIABRIX:
+                mAdManager.mMediabrixAdInterface.showNonRewardedAd();
+                break;
+            default:
+                return PROVIDER_NONE;
+        }
+        mAdManager.mLastInterstitialProvider = provider;
+        return provider;
+    }
+    public static void cacheAnyRewardedVideo() {
+        // only MediaBrix needs an explicit cache request
+        if (indexInOrder(mAdManager.mRewardedOrder, mAdManager.mRewardedOrder.length, PROVIDER_MEDIABRIX) >= 0) {
+            mediabrixCacheRewardedAd();
+        }
+    }
+    public static boolean hasAnyRewardedVideo() {
+        return mAdManager.findRewardedProvider() != PROVIDER_NONE;
+    }
+    public static int showAnyRewardedVideo() {
+        int provider = mAdManager.findRewardedProvider();
+        switch (provider) {
+            case PROVIDER_CHARTBOOST:
+                mAdManager.mChartboostAdInterface.showRewardedVideo();
+                break;
+            case PROVIDER_MEDIABRIX:
+                mAdManager.mMediabrixAdInterface.showRewardedAd();
+                break;
+            default:
+                return PROVIDER_NONE;
+        }
+        return provider;
+    }
+
     public libActivity getMainActivity() {
         return mMainActivity;
     }
 
+    // returns the first enabled provider in the interstitial order with an interstitial ready; when
+    // rotating, the search starts just after the provider that was shown last
+    private int findInterstitialProvider() {
+        int count = mInterstitialOrder.length;
+        int start = 0;
+        if (mRotateInterstitials) {
+            int lastIndex = indexInOrder(mInterstitialOrder, count, mLastInterstitialProvider);
+            if (lastIndex >= 0) {
+                start = (lastIndex + 1) % count;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int provider = mInterstitialOrder[(start + i) % count];
+            if (hasInterstitialFrom(provider)) {
+                return provider;
+            }
+        }
+        return PROVIDER_NONE;
+    }
+    // returns the first enabled provider in the rewarded order with a rewarded video ready
+    private int findRewardedProvider() {
+        for (int provider : mRewardedOrder) {
+            if (hasRewardedVideoFrom(provider)) {
+                return provider;
+            }
+        }
+        return PROVIDER_NONE;
+    }
+    private boolean hasInterstitialFrom(int provider) {
+        switch (provider) {
+            case PROVIDER_CHARTBOOST:
+                return mChartboostEnabled && mChartboostAdInterface.hasInterstitial();
+            case PROVIDER_VUNGLE:
+                return mVungleEnabled && mVungleAdInterface.hasInterstitial();
+            case PROVIDER_MEDIABRIX:
+                return mMediabrixEnabled && mMediabrixAdInterface.hasNonRewardedAd();
+            default:
+                return false;
+        }
+    }
+    private boolean hasRewardedVideoFrom(int provider) {
+        switch (provider) {
+            case PROVIDER_CHARTBOOST:
+                return mChartboostEnabled && mChartboostAdInterface.hasRewardedVideo();
+            case PROVIDER_MEDIABRIX:
+                return mMediabrixEnabled && mMediabrixAdInterface.hasRewardedAd();
+            default:
+                return false;
+        }
+    }
+    // position of the provider among the first length entries of the order, or -1
+    private static int indexInOrder(int[] order, int length, int provider) {
+        for (int i = 0; i < length; i++) {
+            if (order[i] == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // keeps the known, distinct providers from the requested order, falling back to the default
+    // order when nothing usable is left
+    private static int[] buildOrder(int[] requested, int[] defaultOrder) {
+        if (requested == null) {
+            return defaultOrder.clone();
+        }
+        int[] order = new int[requested.length];
+        int count = 0;
+        for (int provider : requested) {
+            if (indexInOrder(defaultOrder, defaultOrder.length, provider) >= 0
+                    && indexInOrder(order, count, provider) < 0) {
+                order[count++] = provider;
+            }
+        }
+        if (count == 0) {
+            return defaultOrder.clone();
+        }
+        return Arrays.copyOf(order, count);
+    }
+
 } // CLadManager
